If showing the scanned file's name fails, the scan dialog never releases the lock guarding that name. The thread reporting file names then waits for it forever, so a display error turns into a stuck scan with no clear cause. A failed redraw must not block later name reports, and the failure itself must still surface. Names should be shown exactly as today.

updateResultsInUi takes m_updateLock, shortens myFileName when it is longer than 30 characters, writes the text into myActualFileNameTextView and only then unlocks. The unlock is an ordinary last statement, so it runs only if everything before it returns normally. The shortening is harmless in practice, but setText is a call into the Android view system and can throw, for instance when a view is touched from a thread that does not own it. An exception there leaves the method with the lock still held.

The damage shows up elsewhere. ActualyScannedFile takes the same lock before it stores strFileName, and it is probably called from a scanning thread. A ReentrantLock is not freed when its owner dies, so that thread would wait without limit. If the redraw failure ends the whole process, this hardly matters. If the process survives, the visible symptom is a scan that stops moving, far from the call that actually failed.

Wrapping the whole body in try and finally would cure the leak, but it would keep the lock held across view code that has no need of it. The lock protects the name, not the text view. I prefer to shorten the name and take a local copy under the lock, release it in a finally block, and then update the view from the copy. A throwing setText then happens when the lock is already free. I do not catch the exception: swallowing it would hide the real fault, and it should reach whoever runs the method, as it does now. In ActualyScannedFile the plain assignment cannot fail today, so using finally there fixes nothing by itself; it keeps both users of the lock on the same rule if that section grows.

Take "a.apk" and a setText that throws. At present the lock stays held, and a following ActualyScannedFile("b.apk") from another thread never gets past lock(). Afterwards the same exception still leaves updateResultsInUi, but the lock is free, "b.apk" is stored and a new update is posted. In the normal case nothing differs: a 40-character name is still stored and shown as "..." plus its last 27 characters, and a null name still shows "...". One subtle point is that a new name may now arrive between the copy and setText. The view then briefly shows the older name, which is fine because each new name posts its own redraw.

UiUpdateRunnable calls updateResultsInUi without arguments and needs no change, since the signature stays as it is. A test should make the text view throw on setText, check that the exception propagates, and then call ActualyScannedFile from a second thread with a time limit to prove that it returns. It should also pin the 30 and 31 character cases, where the first is shown whole and the second is shortened, along with the null name.

@@ -53,25 +53,30 @@
     final void updateResultsInUi() {
         m_updateLock.lock();
         
-        if (myFileName != null) {
-            int iTrunc = myFileName.length();
+        String strShownName;
+        try {
+            if (myFileName != null) {
+                int iTrunc = myFileName.length();
 
-            if (iTrunc > 30) {
-                CharSequence cs = myFileName.subSequence(iTrunc - 27, iTrunc);
-                myFileName = "..." + cs; 
+                if (iTrunc > 30) {
+                    CharSequence cs = myFileName.subSequence(iTrunc - 27, iTrunc);
+                    myFileName = "..." + cs;
+                }
             }
+            strShownName = myFileName;
+        } finally {
+            m_updateLock.unlock();
         }
 
+        // The lock is free again here, so a failing redraw cannot block ActualyScannedFile
         if (myActualFileNameTextView != null) {
             // Runs on the UI thread -- show the current file name
-            if (myFileName != null) {
-                myActualFileNameTextView.setText(myFileName);
+            if (strShownName != null) {
+                myActualFileNameTextView.setText(strShownName);
             }else{
                 myActualFileNameTextView.setText("...");
             }
         }
-               
-        m_updateLock.unlock();
     }
 
     public ScanDialog(Context context) {
@@ -93,8 +98,11 @@
      */
     public void ActualyScannedFile(String strFileName) {
         m_updateLock.lock();
-        myFileName = strFileName;
-        m_updateLock.unlock();
+        try {
+            myFileName = strFileName;
+        } finally {
+            m_updateLock.unlock();
+        }
 
         myHandler.post(mUpdateResults);
     }
